The checksum helper can only compute a CRC-32 over a single contiguous byte range in one call. Data that arrives in pieces, such as several buffers or a file read in blocks, cannot be checksummed without first copying it into one array. Callers should be able to carry on from a previous result so that a chunked computation gives the same value as one pass over all the bytes.

Today `crc32(data, offset, len)` builds the reflected 0xEDB88320 table, seeds the running value with 0xFFFFFFFFL, folds in `data[offset]` up to `data[offset + len - 1]`, and returns the running value XORed with 0xFFFFFFFFL. Each call starts from that fixed seed, so a caller has no way to hand in state from an earlier range. That is the gap. The only workaround is to concatenate everything into one buffer, which is wasteful for large or streamed input.

The standard CRC-32 construction already shows how to resume. The value a call returns is the internal register XORed with 0xFFFFFFFF. XORing that result with 0xFFFFFFFF again recovers the register, and the loop can continue from there. I will add an overload that takes a `previous` checksum first and seeds the register with `(previous ^ 0xFFFFFFFFL) & 0xFFFFFFFFL`. The existing three-argument method becomes a one-line delegate passing `previous = 0`. That seeds the register with exactly 0xFFFFFFFFL, as it does now, so every current caller gets the same result bit for bit. I prefer this to a stateful accumulator object, because the file is a set of static helpers over plain arrays and a long in, long out form fits that style. The masking comment inside the loop stays accurate, and the final XOR is shared by both paths.

The mask on the seed matters. The register is shifted with `>>` on a long, so any stray upper bits in a caller's `previous` would shift down into the low 32 bits and corrupt the result. Masking to 32 bits keeps the register in the same range the current code relies on. With a zero-length range the loop does not run, so the overload returns `previous` masked to 32 bits unchanged. Continuing with an empty chunk is therefore a no-op, which is the property chunked callers need. Likewise, `crc32(data, 0, 0)` still returns 0, because 0xFFFFFFFF ^ 0xFFFFFFFF is 0, and continuing from 0 is identical to starting fresh.

For example, with data holding the single byte 0x61, `crc32(data, 0, 1)` gives 0xE8B7BE43 under both the current and the new lines. Under the new lines, `crc32(crc32(data, 0, 0), data, 0, 1)` also gives 0xE8B7BE43, because the empty first chunk yields 0 and seeding from 0 is the fresh seed. More generally, for any split point p of a range of length n, `crc32(crc32(data, o, p), data, o + p, n - p)` should equal `crc32(data, o, n)`.

A test should pin down three things: the known value for a short input, agreement between a two-chunk and a one-pass computation at several split points (including 0 and n), and that a zero-length continuation returns the previous value. No other method in the file changes. The three-argument signature keeps its name and meaning, so existing callers need no update.

@@ -162,6 +162,14 @@
     }
 
     public static long crc32(byte[] data, int offset, int len) {
+        return crc32(0L, data, offset, len);
+    }
+
+    // Continues a checksum from an earlier result, so data split across several buffers can be
+    // checksummed piece by piece. Passing 0 starts fresh, and feeding each chunk's result into the
+    // next call gives the same value as one call over all the bytes. A zero-length range returns
+    // previous unchanged.
+    public static long crc32(long previous, byte[] data, int offset, int len) {
         long[] table = new long[256];
         int k;
         int j;
@@ -181,7 +189,9 @@
             table[i] = r;
         } while (++i < 256);
 
-        long crc = 0xFFFFFFFFL;
+        // Undo the final inversion of the previous result to recover the running register; the
+        // mask keeps stray upper bits from shifting down into the low 32 bits.
+        long crc = (previous ^ 0xFFFFFFFFL) & 0xFFFFFFFFL;
 
         // Masking with 255 drops the sign extension of data[k], so negative bytes index the table
         // correctly.
